The container keeps five kinds of callback for its screens: string, medicine search, cart refresh, image pick and place. The contract lets a screen register each one but never says how to give it back. A screen that has gone can therefore stay referenced and still be called, for example with a picked image. Please state how a callback is released, and give screens one way to register everything they use and later release exactly that, leaving the other kinds alone. Existing callers and containers must keep compiling and behaving as they do today.

MainView has five setters through which a screen hands the container something to call back: setStringCallback, setMedicineSearchListener, setCartRefreshListener, setImagePickListener and setPlaceListener. Each is a bare declaration with one parameter. Nothing beside them says how long the container holds on to the object, or what a screen does when it no longer wants to be called. There is no matching method to unregister, and null is not mentioned as a legal argument.

That matters because the two sides probably live for different lengths of time. LabCartFragment takes its MainView from a static field, BaseFragment.activityFragmentCallback, which suggests one container serving many fragments in turn. If the container simply stores what it receives, a fragment that has been left stays reachable through it, and a late image or place result goes to a screen whose views may already be gone. I am inferring the storage from the shape of the setters, but the missing rule is plain from the declarations themselves.

The first half of the answer is to write the rule down. Passing null to the same setter is the natural way to release a callback, since it needs no new member on the interface. I put that on each of the five setters, and the header comment says it too, so whoever implements the container and whoever writes a screen read the same thing.

The second half is making the rule easy to follow. With only the rule, every screen has to remember which of the five setters it used and repeat that list on the way out, and a list kept in two places drifts apart. So I want an object that holds one screen's callbacks, and can register and release them from a single description. I call it ScreenCallbacks and nest it in MainView, because it means nothing apart from these setters.

An obvious alternative is a single method on MainView that clears all five. I don't like it, because it releases too much: a screen that only picks images would also wipe a cart refresh callback that some longer-lived part of the app may have registered. Five separate clearing methods avoid that, but they double the surface and still leave each screen to remember its own set.

I also keep the new behaviour off the interface's own methods. A new abstract method would break every class that implements MainView, and a default method would depend on the language level the build allows, which I would have to check. A nested final class with ordinary methods has neither problem. It calls only the five setters that already exist, so an implementing class needs no new code to compile, and code that calls the setters directly gets exactly what it gets now.

Take a screen that needs cart refreshes and picked images. Today it calls setCartRefreshListener(cart) and setImagePickListener(picker), and when it leaves, the contract offers it nothing further, so both objects probably stay with the container until another screen happens to overwrite them. With the new class it builds one ScreenCallbacks using withCartRefreshListener(cart) and withImagePickListener(picker). Then attachTo(view) makes those same two setter calls with the same arguments, and detachFrom(view) makes the two calls again with null. The string, medicine search and place setters are not called in either direction.

A screen that fills in nothing is the other end of the range. All five fields are null, every condition in register is false, and both attachTo and detachFrom leave the container untouched. That makes the object safe to create in shared screen code even when a particular screen has no callbacks to offer. Registering and releasing go through the same private method with a boolean, so the two can't come to cover different kinds when a sixth is introduced.

Ordering needs some care. The setters replace whatever is there, and no setter tells a caller what is currently registered. If an arriving screen attaches an image pick listener before the leaving one detaches its own, the late release clears the newcomer's listener. I can't detect that from this side without a getter on the container, so the comment on detachFrom asks for it to run before the next screen attaches. For the same reason the callbacks should be chosen before attachTo: resetting one to null afterwards makes detachFrom skip that kind.

The part that still has to be checked is the implementing container. Storing null is probably harmless, but wherever it invokes one of these callbacks it must cope with none being registered. That situation presumably exists already before the first screen registers anything, so I expect most of those places to be guarded. Still, each of the five should be confirmed before a screen starts calling detachFrom. Until one does, nothing passes null that did not before.

A test can use a small recording implementation of MainView. It should pin down that attaching a cart and an image callback reaches exactly those two setters with the same instances, that detaching reaches the same two with null, and that an empty ScreenCallbacks causes no calls at all. A further case worth having registers a place listener directly, attaches and detaches an object holding only a string callback, and confirms that the place listener is still the one recorded.

@@ -3,7 +3,8 @@
  * subtitles and the cart badge, to show or hide the loader and inline progress, to open dialogs,
  * bottom sheets and the delete sheet, to navigate, and to report errors, info or messages. Its
  * setters also take callbacks: StringCallback, MedicineSearchListener, CartRefreshListener,
- * ImagePickListener and PlaceListener.
+ * ImagePickListener and PlaceListener. A callback is released by passing null to the same setter;
+ * ScreenCallbacks registers and releases all the callbacks of one screen together.
  */
 package com.app.farmaciasdelahorro.ui.listener;
 
@@ -22,12 +23,14 @@
 
     void goBack();
 
+    /** Replaces the current callback; null releases it. */
     void setStringCallback(StringCallback stringCallback);
 
     void setDeliveryAddress(String address);
 
     void showBottomSheetDialog(SafeBottomSheetDialog dialog);
 
+    /** Replaces the current listener; null releases it. */
     void setMedicineSearchListener(MedicineSearchListener medicineSearchListener);
 
     void navigateTo(String sourceScreen);
@@ -46,6 +49,7 @@
 
     void setBadgeCount(int count);
 
+    /** Replaces the current listener; null releases it. */
     void setCartRefreshListener(CartRefreshListener cartRefreshListener);
 
     void refreshPage();
@@ -83,8 +87,10 @@
      */
     String getCurrentTitle();
 
+    /** Replaces the current listener; null releases it. */
     void setImagePickListener(ImagePickListener imagePickListener);
 
+    /** Replaces the current listener; null releases it. */
     void setPlaceListener(PlaceListener placeListener);
 
     /**
@@ -97,4 +103,68 @@
     void dismissDialog();
 
     void showLabel(String label);
+
+    /**
+     * The callbacks of one screen. Choose them before calling attachTo; kinds left unset are never
+     * touched in the container.
+     */
+    final class ScreenCallbacks {
+        private StringCallback stringCallback;
+        private MedicineSearchListener medicineSearchListener;
+        private CartRefreshListener cartRefreshListener;
+        private ImagePickListener imagePickListener;
+        private PlaceListener placeListener;
+
+        public ScreenCallbacks withStringCallback(StringCallback callback) {
+            stringCallback = callback;
+            return this;
+        }
+
+        public ScreenCallbacks withMedicineSearchListener(MedicineSearchListener listener) {
+            medicineSearchListener = listener;
+            return this;
+        }
+
+        public ScreenCallbacks withCartRefreshListener(CartRefreshListener listener) {
+            cartRefreshListener = listener;
+            return this;
+        }
+
+        public ScreenCallbacks withImagePickListener(ImagePickListener listener) {
+            imagePickListener = listener;
+            return this;
+        }
+
+        public ScreenCallbacks withPlaceListener(PlaceListener listener) {
+            placeListener = listener;
+            return this;
+        }
+
+        public void attachTo(MainView view) {
+            register(view, true);
+        }
+
+        /** Call this before the next screen attaches, or its callbacks of the same kind are lost. */
+        public void detachFrom(MainView view) {
+            register(view, false);
+        }
+
+        private void register(MainView view, boolean attach) {
+            if (stringCallback != null) {
+                view.setStringCallback(attach ? stringCallback : null);
+            }
+            if (medicineSearchListener != null) {
+                view.setMedicineSearchListener(attach ? medicineSearchListener : null);
+            }
+            if (cartRefreshListener != null) {
+                view.setCartRefreshListener(attach ? cartRefreshListener : null);
+            }
+            if (imagePickListener != null) {
+                view.setImagePickListener(attach ? imagePickListener : null);
+            }
+            if (placeListener != null) {
+                view.setPlaceListener(attach ? placeListener : null);
+            }
+        }
+    }
 }
